Marker images always come back as portrait with size 0x0, even when their row carries a type, width and height, so callers cannot choose or lay them out by real dimensions. Report the stored orientation and size when a row has all three; otherwise keep portrait and 0x0.

In retrieveMarkerImages, every row becomes an ImageResource with DisplayOrientation.PORTRAIT, 0 and 0 written in as literals. Only filename and lookupkey are taken from the cursor, so anything the row says about orientation or size is lost. A caller then has no means of telling a placeholder from a measured image. Whether the query behind sql_req_get_imagefile_from_marker already selects width, height and type still has to be checked; if it does not, results stay as they are until it does.

The class already has buildFromCursor, which ends by parsing the type text and passing type, width and height to the same constructor, so I want marker rows to go through it when they can. Calling it unconditionally is unsafe: getColumnIndex gives -1 for a missing column, and reading column -1 fails. I therefore check first that all three columns exist and are not null in the current row. I prefer all or nothing over filling in each value separately, because a real width beside a zero height, or a real size with a guessed orientation, would mislead more than the plain placeholder does.

The check runs per row, since one marker image may have dimensions while the next has nulls. In the loop I use continue after adding the full resource; in a do-while that still evaluates cursor.moveToNext(), so the cursor advances and the loop ends normally. The Javadoc and the loop comment both state the fixed behaviour, so they have to change too. One thing to confirm is that a type column in the marker query, if present, holds an orientation text and not some other kind of type.

Take a row with width 480, height 320 and a valid type: today it yields PORTRAIT, 0, 0, and afterwards it yields the parsed orientation with 480 and 320. A row with width 480 but a null height yields PORTRAIT, 0, 0 both before and after. A test should pin down those two rows together in one cursor, in order, plus a cursor with only filename and lookupkey.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Tells whether the current cursor line holds a width, a height and an orientation.
+     */
+    private static boolean hasDisplayInfo(Cursor cursor) {
+        for (String column : new String[] {"width", "height", "type"}) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Recupere la liste des objets ImageResource correspondant a un achat publicitaire
      * (Return the list of ImageResource objetct belong to a purchased ad)
      * @param purchasedPromoID L'identifiant du PurchasedPromo (The PurchasedPromo id)
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Returns the images of a marker; orientation is always PORTRAIT and size 0x0.
+     * Returns the images of a marker. Orientation and size come from the row when it has them
+     * all; otherwise orientation is PORTRAIT and size 0x0.
      *
      * @param markerId The marker id
      * @return ImageResource objects list
@@ -77,11 +91,16 @@
                         .buildShowDataQuery(R.string.sql_req_get_imagefile_from_marker),
                                 ":markerID", markerId)
                         .applyTemplate(cursor -> {
-                                // Same row loop as retrieveAdImages, but only filename and
-                                // lookupkey are read.
+                                // Same row loop as retrieveAdImages, but a row without full
+                                // display info only has its filename and lookupkey read.
                                 List<ImageResource> list = new ArrayList<>();
 
                                 do {
+                                    if (hasDisplayInfo(cursor)) {
+                                        list.add(buildFromCursor(cursor));
+                                        continue;
+                                    }
+
                                     String name = cursor.getString(cursor.getColumnIndex("filename"));
                                     String lookupKey = cursor.getString(cursor.getColumnIndex("lookupkey"));
 
